The voucher block's header shows a group's claim limit and ratio, for example "已领2/3张". Once a limited group has been fully claimed, the ratio looks exactly like one that still has room. Meanwhile each row's claim button already turns grey for that group. The header should give the same cue: a used-up group's ratio should appear greyed out. It must return to its normal look when another group with room left is shown. The header is rebound and its tabs are clicked repeatedly, so the state must never stick to the wrong group.

The header's limit row is filled in three separate places, with the same nine lines copied each time. The first is the tab click listener, using the clicked group. The second is the single-group branch, using the first group. The third is the multi-group branch, using the group at currentSelected. Each copy hides groupLimitInfoWrap and shows tabBottomBlank when totalNum is -1. Otherwise it shows the wrap and writes "以下券限领%d张" and "已领%d/%d张". None of them looks at whether receivedNum has reached totalNum, so an exhausted group and a fresh one render identically in the header.

The row buttons already draw that line. btnNormal greys the button when receivedNum is not below totalNum and totalNum is not -1. So the header is the only place in the block that says nothing about a used-up limit.

Rather than add the same check to each of the three copies, I will fold the shared display into one method on HeaderViewHolder. It will take totalNum and receivedNum, and all three call sites will call it. The holder owns every view the method touches, so that is the natural home for it. Putting the logic in one place also means the three paths cannot drift apart. A static helper on the resolver would work too, but it would have to reach into the holder's fields anyway. The call sites keep reading their numbers exactly as they do now. The click path keeps getInteger, and the two bind paths keep getIntValue for limitNum and getInteger for obtainedNum. Missing values therefore behave just as before.

For the cue itself, I grey groupRatioDesc with 0xFFCCCCCC, the light grey btnDisabled already uses for disabled text. The text stays the same, so the numbers remain readable. The catch is recycling. The header holder is reused across binds, and a tab click changes the shown group without a rebind. Once the ratio is greyed, it has to go back to its normal colour for a group with room left. I do not want to hard-code that colour, since it comes from the header template. So the holder records groupRatioDesc's current text colour in its constructor, before anything has touched it. The method then restores that colour whenever the group is not exhausted. The colour is only set in the limited branch. In the unlimited branch the whole wrap is GONE, and the next limited bind sets the colour again anyway.

The condition is receivedNum >= totalNum inside the branch where totalNum is not -1. This mirrors the button's test and also covers a count above the limit. One edge case: when limitNum is absent, the bind paths read 0 via getIntValue. The row then shows "以下券限领0张" and "已领0/0张", and with the new check it is greyed. That seems right, because such a group offers nothing to claim. The unlimited case is untouched: totalNum -1 still hides the row and shows the blank spacer.

Two examples show the behaviour. With limitNum 3 and obtainedNum 3, the current code shows "已领3/3张" in the template's colour. The new code shows the same text in light grey. Clicking to a tab with limitNum 3 and obtainedNum 1 shows "已领1/3张" in both versions. The new code also puts the template colour back, so the grey from the previous tab does not remain.

A successful claim in onSuccess raises `_tab.obtainedNum` and posts a local refresh. That probably rebinds the header, so the ratio should turn grey right after the last allowed claim without any further wiring. This still has to be checked against how the block handles localReFresh. The existing comments near the call sites stay accurate. The tab click comment's example of limitNum 3 and obtainedNum 1 still gives a limit of 3 and a ratio of 1/3. The single-group branch still drives the limit row just as a tab click does, through the same method now.

A test should pin down four things. An exhausted limited group greys the ratio. A limited group with room left shows the holder's recorded default colour, including after a previous grey bind on the same holder. Unlimited groups still hide the row. All three entry points give the same result for the same numbers.

@@ -159,15 +159,7 @@
                     JSONObject group = (JSONObject) tabItem;
                     int totalNum = group.getInteger("limitNum");
                     int receivedNum = group.getInteger("obtainedNum");
-                    if (totalNum == -1) {
-                        headerViewHolder.groupLimitInfoWrap.setVisibility(View.GONE);
-                        headerViewHolder.tabBottomBlank.setVisibility(View.VISIBLE);
-                    } else {
-                        headerViewHolder.groupLimitInfoWrap.setVisibility(View.VISIBLE);
-                        headerViewHolder.tabBottomBlank.setVisibility(View.GONE);
-                        headerViewHolder.groupLimitDesc.setText(String.format("以下券限领%d张", totalNum));
-                        headerViewHolder.groupRatioDesc.setText(String.format("已领%d/%d张", receivedNum, totalNum));
-                    }
+                    headerViewHolder.bindGroupLimit(totalNum, receivedNum);
 
                     //发送message
                     UpdateFastVoucherBlockMessage message = new UpdateFastVoucherBlockMessage();
@@ -206,15 +198,7 @@
                     // limit of 0 rather than as unlimited.
                     int totalNum = groupList.getJSONObject(0).getIntValue("limitNum");
                     int receivedNum = groupList.getJSONObject(0).getInteger("obtainedNum");
-                    if (totalNum == -1) {
-                        headerViewHolder.groupLimitInfoWrap.setVisibility(View.GONE);
-                        headerViewHolder.tabBottomBlank.setVisibility(View.VISIBLE);
-                    } else {
-                        headerViewHolder.groupLimitInfoWrap.setVisibility(View.VISIBLE);
-                        headerViewHolder.tabBottomBlank.setVisibility(View.GONE);
-                        headerViewHolder.groupLimitDesc.setText(String.format("以下券限领%d张", totalNum));
-                        headerViewHolder.groupRatioDesc.setText(String.format("已领%d/%d张", receivedNum, totalNum));
-                    }
+                    headerViewHolder.bindGroupLimit(totalNum, receivedNum);
                 }
             } else {
                 headerViewHolder.tabWidget.setVisibility(View.VISIBLE);
@@ -238,15 +222,7 @@
                 groupList.getJSONObject(currentSelected).put("_isSelected", true);
                 int totalNum = groupList.getJSONObject(currentSelected).getIntValue("limitNum");
                 int receivedNum = groupList.getJSONObject(currentSelected).getInteger("obtainedNum");
-                if (totalNum == -1) {
-                    headerViewHolder.groupLimitInfoWrap.setVisibility(View.GONE);
-                    headerViewHolder.tabBottomBlank.setVisibility(View.VISIBLE);
-                } else {
-                    headerViewHolder.groupLimitInfoWrap.setVisibility(View.VISIBLE);
-                    headerViewHolder.tabBottomBlank.setVisibility(View.GONE);
-                    headerViewHolder.groupLimitDesc.setText(String.format("以下券限领%d张", totalNum));
-                    headerViewHolder.groupRatioDesc.setText(String.format("已领%d/%d张", receivedNum, totalNum));
-                }
+                headerViewHolder.bindGroupLimit(totalNum, receivedNum);
 
                 // Builds the tabs with the selection found above; each tab view comes from
                 // buildTabItem on this resolver.
@@ -376,6 +352,32 @@
             groupRatioDesc = (TextView) contentView.findViewWithTag("group_ratio_desc");
             groupLimitInfoWrap = (RelativeLayout) contentView.findViewWithTag("group_limit_info_wrap");
             tabBottomBlank = contentView.findViewWithTag("group_blank");
+            // Remembered before any bind so a recycled header can restore the template's colour.
+            defaultRatioColor = groupRatioDesc.getCurrentTextColor();
+        }
+
+        /**
+         * Colour the header template gives the ratio text; restored whenever the shown group
+         * still has room left.
+         */
+        int defaultRatioColor;
+
+        /**
+         * Shows the limit row for a limited group, or the blank spacer when totalNum is -1. When
+         * receivedNum has reached totalNum the ratio is greyed; otherwise its default colour is
+         * restored, since the holder is reused across binds and tab clicks.
+         */
+        void bindGroupLimit(int totalNum, int receivedNum) {
+            if (totalNum == -1) {
+                groupLimitInfoWrap.setVisibility(View.GONE);
+                tabBottomBlank.setVisibility(View.VISIBLE);
+            } else {
+                groupLimitInfoWrap.setVisibility(View.VISIBLE);
+                tabBottomBlank.setVisibility(View.GONE);
+                groupLimitDesc.setText(String.format("以下券限领%d张", totalNum));
+                groupRatioDesc.setText(String.format("已领%d/%d张", receivedNum, totalNum));
+                groupRatioDesc.setTextColor(receivedNum >= totalNum ? 0xFFCCCCCC : defaultRatioColor);
+            }
         }
     }
 
